The rule that Android versions below 7.0 need file URIs for shared images is written out twice, once for a single image and once for several images, and each copy turns a URI into text that is parsed again later. The rule should exist in one place, so that the two cases cannot drift apart. The images that get shared, their order and the errors must stay the same.

Both result callbacks contain the same decision. After the empty check, each compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`. Below N it turns every path into a file URI string, and otherwise it passes the path through unchanged. Both then call `shareMultipleImages`, which runs `Uri.parse` on every string. So on old devices a `Uri` is built with `Uri.fromFile`, flattened with `toString()`, and parsed straight back into a `Uri`. The batch callback also needs its own list and loop for this, although `shareMultipleImages` already loops over the same paths.

The cause is that `shareMultipleImages` expects strings that are ready to parse, which leaves each caller to prepare them. I want it to accept the paths as the loaders return them and to choose the right `Uri` itself, inside the loop it already has. A small helper that maps a path to a URI string would also remove the duplicated check, but both callers would still have to remember to call it, and the round trip through text would remain. Since `shareMultipleImages` is private and is where the `Uri` objects are made, changing what its argument means affects no code outside the class.

Take the path `/sdcard/a b.jpg` on API 23. Today the callback produces the string `file:///sdcard/a%20b.jpg`, and `Uri.parse` turns that into the `Uri` placed in the extra. With the new lines, `Uri.fromFile(File(path))` goes into the list directly, and its text is the same `file:///sdcard/a%20b.jpg`. The two `Uri` objects are equal, because `Uri` compares by its string form. On API 24, a result such as `content://authority/a.jpg` goes through `Uri.parse` both before and after, so nothing changes there.

The main risk is moving only half of the rule. If a callback kept its conversion while the loop also converted, then below N a string that already starts with `file:` would be treated as a file name and give a wrong URI. Both callbacks therefore have to hand over the raw result at the same time as the loop takes over the check. The empty checks stay in the callbacks with error code -2 and the text "get image uri failed", so a null or empty result still never reaches `shareMultipleImages`. Order matters for several images: the batch loop has a comment about it, and that guarantee now rests on the single loop over `imagePaths`, so I keep a comment to that effect there.

A test should pin down the contents of `Intent.EXTRA_STREAM` on both sides of the boundary. On API 23, one path and a list of two paths should give file URIs, in the order passed in, with a space in a name encoded as `%20`. On API 24 the same two cases should give exactly the URIs that the loaders return. One more case with an empty result should check that the error is logged and that no share is attempted.

@@ -22,8 +22,17 @@
     private fun shareMultipleImages(imagePaths: List<String>, activity: Activity) {
         val intent = Intent()
         val imageUris = ArrayList<Uri>()
+        // The paths are walked in order, so the shared images keep the order of imagePaths.
         for (path in imagePaths) {
-            imageUris.add(Uri.parse(path))
+            imageUris.add(
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    // 低版本兼容, 传fileUri
+                    Uri.fromFile(File(path))
+                } else {
+                    // 7.0及以上直接使用返回结果
+                    Uri.parse(path)
+                }
+            )
         }
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
         intent.action = Intent.ACTION_SEND_MULTIPLE
@@ -77,12 +86,7 @@
                 ) { resultPath ->
                     if (resultPath.isNullOrEmpty()) {
                         ShareLogger.logError(-2, "get image uri failed")
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        // 低版本兼容, 传fileUri
-                        val fileUri = Uri.fromFile(File(resultPath)).toString()
-                        shareMultipleImages(listOf(fileUri), activity)
                     } else {
-                        // 7.0及以上直接使用返回结果
                         shareMultipleImages(listOf(resultPath), activity)
                     }
                 }.apply { compress(it) }
@@ -104,18 +108,7 @@
                     { resultPaths ->
                         if (resultPaths.isNullOrEmpty()) {
                             ShareLogger.logError(-2, "get image uri failed")
-                        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            // 低版本兼容, 传fileUri
-                            val fileUris = arrayListOf<String>();
-                            // The paths are walked in order, so the URI list keeps the order of
-                            // data.images as returned by the loader.
-                            for (path in resultPaths.toList()) {
-                                val uri = Uri.fromFile(File(path)).toString();
-                                fileUris.add(uri);
-                            }
-                            shareMultipleImages(fileUris, activity)
                         } else {
-                            // 7.0及以上直接使用返回结果
                             shareMultipleImages(resultPaths.toList(), activity)
                         }
                     }
